The canDo tests only cover one direction. Each condition is shown to make a message wait or fail, but nothing shows that the same check lets a message run once the condition holds. A check that always answered TO_WAIT would still pass most of them. Two waiting cases are also missing: a different activity of the right app on top, and a network mode that does not match. I want the passing side covered condition by condition, alongside the failing one. I also want putting an activity on top to be easy to repeat in any test that needs it.

The canDo helper builds a message with fbid "c" from a fields string and returns the status name from trigger.canDo. It runs synchronously on the test thread. The existing canDoWaitsOrFailsWhenAConditionDoesNotHold test feeds it conditions that do not hold. These are a window that has not opened, a window already closed, an effect time outside now, an activity that is not on top, preInstalls that do not match, a missing fake package and a missing network. The only TO_RUN it ever sees is the forceShow override. So every pass through that test proves that refusing works, and none proves that a check lets anything through.

The passing side is covered only indirectly, through showsAMessageWhenItsConditionsHoldAndKeepsItWaitingUntilThen. There a1 carries all the conditions at once and gets shown. If one check wrongly failed, a1 would not be shown. But the cause could be any of six conditions, and a single assert on a notification says nothing about which one. Asking canDo one condition at a time gives a precise result for each check.

I add a companion test that mirrors the failing one, with each condition set so that it holds. These are a bare message, a plain date window around now, the effect time from aroundNow, Wi-Fi while on Wi-Fi, and com.game.Main with that activity on top. It also covers preInstalls with the installed version 2 inside 1 to 5, preinstall false for a package that is absent, and the fake package com.game, which is installed. A lastver of 3, above the installed 2, goes in too. Last, it switches to mobile and asks for mobile. Every one of these should answer "TO_RUN". Most of the values mirror those a1 uses, so those are known to hold in this setup.

Take canDo(cond(",'netModes':'mobile'")) as an example. The setup's network is Wi-Fi, so under the current state it should give "TO_WAIT". Once network(ConnectivityManager.TYPE_MOBILE) has run, the same call should give "TO_RUN". The existing a2 flow shows that behaviour through the waiting list. Checking it through canDo pins it to the network check itself. Likewise, lastver=2 should give "ERROR_NOT_MATCH_LASTVERSION", the status that the e1 dispatch records in push_feedback. lastver=3 should give "TO_RUN".

The failing test also lacks two waiting cases. Its activities check relies on no task list being set at all. That only proves an empty task list is refused, not that the activity name is actually compared. I put com.game.Settings on top and assert that asking for com.game.Main still waits. I also add the mobile-versus-Wi-Fi wait and the lastver that is not above the installed version. Both sit before the point where the test switches the network off, so Wi-Fi is still active for them.

Putting an activity on top currently takes three lines of RunningTaskInfo, ComponentName and shadow ActivityManager calls, written out inline in the first test. Three places now need it, so I pull those lines into a private onTop(packageName, className) helper. It replaces the single running task with one whose top activity is the given component. The first test then calls it with the same arguments it built by hand, so its behaviour does not change. I take package and class separately rather than deriving the package from the class name. That keeps it as literal as the ComponentName it builds, and it matches how the other tests name components.

I considered a second overload of canDo that takes an fbid, so every call would use a fresh message. The resource test shows that state per fbid can carry over between calls. But that state belongs to resource downloads, and none of the new cases carries a resUri. Reusing "c" is therefore as safe here as in the existing canDo test, and it keeps the helper as it is.

Ordering matters in the new test. The activities case comes after onTop, and the mobile case comes last, after the network switch. Every case before it runs on Wi-Fi, including the 'wifi' netModes one. The effect-time case uses aroundNow, which starts at the current minute. It has the same small risk at a minute boundary that the first test already accepts.

Nothing outside the test file changes. The helper is private. The existing asserts all stay, and the comment in the failing test about no task list still holds at its line, because onTop is only called after it. The tearDown still shuts the executor down. The new test submits nothing to the executor, so there is nothing extra to drain.

Together, the two canDo tests now bracket each condition from both sides. A regression that made a check always wait, or always pass, would now fail one of them.

@@ -129,6 +129,14 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    private void onTop(String packageName, String className) {
+        // Replaces the running tasks with a single one whose top activity is the given component,
+        // which is what the activities condition is checked against.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(packageName, className);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     private boolean shown(String fbid) {
         // Notifications are looked up by the message's fbid as tag and id 0.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(fbid, 0) != null;
@@ -189,10 +197,8 @@
 
     @Test
     public void showsAMessageWhenItsConditionsHoldAndKeepsItWaitingUntilThen() throws Exception {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName("com.game", "com.game.Main");
         // Puts com.game.Main on top, which a1's activities condition needs.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        onTop("com.game", "com.game.Main");
         // a1 passes every check. lastver 3 is above the installed version 2, the effect time
         // covers now, the network is Wi-Fi, and 2 lies within versions 1 to 5. a2 wants mobile
         // while on Wi-Fi, so it waits.
@@ -350,16 +356,43 @@
         assertEquals("TO_WAIT", canDo(cond(",'effectTime':'" + outsideNow() + "'")));
         // No task list has been set in this test, so com.game.Main is not on top.
         assertEquals("TO_WAIT", canDo(cond(",'activities':'com.game.Main'")));
+        // Another activity of the same app on top does not satisfy it either.
+        onTop("com.game", "com.game.Settings");
+        assertEquals("TO_WAIT", canDo(cond(",'activities':'com.game.Main'")));
         // minVersion 3 is above the installed 2. The next line's preinstall false asks for
         // com.game to be absent, but it is installed.
         assertEquals("TO_WAIT", canDo(cond(",'preInstalls':[{'preinstall':true,'minVersion':'3','maxVersion':'5','packageName':'com.game'}]")));
         assertEquals("TO_WAIT", canDo(cond(",'preInstalls':[{'preinstall':false,'packageName':'com.game'}]")));
+        // The active network is still Wi-Fi here, so a message wanting mobile waits.
+        assertEquals("TO_WAIT", canDo(cond(",'netModes':'mobile'")));
+        // lastver 2 is not above the installed version 2.
+        assertEquals("ERROR_NOT_MATCH_LASTVERSION", canDo(",'lastVersionUri':'intent:#Intent;S.lastver=2;S.packname=com.game;end'"));
         assertEquals("ERROR_FAKE_PKG_NOT_FOUND", canDo(",'fakePackage':'com.missing'"));
         network(-1);
         // With com.game present, the missing network is the check that fails.
         assertEquals("ERROR_NAC_NOT_WORK", canDo(",'fakePackage':'com.game'"));
         // forceShow overrides the fakePackage failure seen above.
         assertEquals("TO_RUN", canDo(",'fakePackage':'com.missing','forceShow':true"));
+    }
+
+    @Test
+    public void canDoRunsOnceEachConditionHolds() throws Exception {
+        // The counterpart of the test above: each condition on its own, set so that it holds.
+        assertEquals("TO_RUN", canDo(""));
+        assertEquals("TO_RUN", canDo(cond("")));
+        assertEquals("TO_RUN", canDo(cond(",'effectTime':'" + aroundNow() + "'")));
+        assertEquals("TO_RUN", canDo(cond(",'netModes':'wifi'")));
+        onTop("com.game", "com.game.Main");
+        assertEquals("TO_RUN", canDo(cond(",'activities':'com.game.Main'")));
+        // The installed version 2 lies within 1 to 5, and com.missing is absent as asked.
+        assertEquals("TO_RUN", canDo(cond(",'preInstalls':[{'preinstall':true,'minVersion':'1','maxVersion':'5','packageName':'com.game'}]")));
+        assertEquals("TO_RUN", canDo(cond(",'preInstalls':[{'preinstall':false,'packageName':'com.missing'}]")));
+        assertEquals("TO_RUN", canDo(",'fakePackage':'com.game'"));
+        // lastver 3 is above the installed version 2.
+        assertEquals("TO_RUN", canDo(",'lastVersionUri':'intent:#Intent;S.lastver=3;S.packname=com.game;end'"));
+        // Last, since it leaves the network on mobile.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("TO_RUN", canDo(cond(",'netModes':'mobile'")));
     }
 
     @Test
